In the position list, a market status fetched by the periodic poll reaches the orders, but the rows keep showing the old one until something else redraws them, typically the next quote tick. A product whose market has just closed may get no more ticks, so its row can stay wrong for a long time. A poll that falls due while the user is touching or scrolling is also dropped until the next interval. Rows should show a new status as soon as it is known. If the list is in use then, they should catch up shortly after it settles.

The poll already does most of the work. requestMarketStatus sends the held product codes, and on success each returned status is copied into every order with the same product code. Then it stops. The comment there says so plainly: the adapter is not notified, and rows show the status at the next notifyPositionsChanged, for example on the next quote tick. The data is right and the screen is not.

That dependence on a tick is weakest exactly when the status matters most. A market that goes from open to closed probably stops sending quotes, so if the user holds only that product, the redraw that would reveal the closure may never come. Take two orders on one product and a reply saying its market has closed. Under the present lines both orders get the new status and both rows keep the old one until some unrelated redraw. Under the new lines the same reply sets both orders and redraws the list once, straight after the loops.

The obvious fix is to call notifyPositionsChanged after the loops, and I want that, but not unconditionally. canRefresh is cleared by the touch listener for every action other than ACTION_UP, and by the scroll listener for every state other than idle, so that the list does not change under the user's finger. A status reply can arrive in the middle of a fling, because the request was sent before it began. So I redraw only when canRefresh is set, and otherwise record in statusRedrawPending that a redraw is owed.

There is a second gap in the same place. requestMarketStatus does nothing when canRefresh is false, and nobody remembers that it was skipped. Suppose the finger goes down one second before a poll is due and lifts one second after it. Today that check is lost and the next one comes a full MARKET_STATUS_INTERVAL after the skipped one. With statusCheckMissed set at the skip, the check goes out about 200 ms after the finger lifts, provided no fling follows. An empty list does not count as a miss, since there is nothing to ask about.

Both debts are settled at the moment the list comes to rest, so the two listeners need to do more than assign a flag. I route them through one small method, setListIdle, which sets canRefresh just as they do now and, if anything is owed, queues a catch-up on the list view. The conditions passed in are the very expressions used today, so when live updates pause and resume stays as it is.

I do not want to run the catch-up directly from the touch callback. A touch listener is called before the list handles the event itself, and handing the adapter new data at ACTION_UP could make the ListView discard the item click or disturb the start of a fling. A short delay lets the list finish. If a fling does begin, the scroll listener reports a non-idle state, setListIdle(false) removes the queued catch-up, and the later idle state queues it again. Since every call removes the earlier callback first, the ACTION_UP and idle notifications for one gesture leave a single catch-up behind.

The catch-up can still find the situation changed when it runs. The page may have been paused or hidden within those 200 ms, so it checks canRefresh first and leaves the debts standing if updates are off. The positions may also have been cleared, so it redraws only when positionOrders is not empty, which keeps a null list away from the adapter. A flag left over from a hidden period costs at most one extra redraw or request after the next touch, which I accept.

I considered a single flag that always sends a fresh request when the list settles. It is shorter, but it would throw away a status already held in the orders and make showing it depend on another network reply. Two flags keep the cases apart: a known status is drawn without the network, and only a skipped check causes a request. I also leave the regular schedule alone, so a caught-up check is simply an extra one between two polls.

I redraw only if at least one order matched a returned code. I do not compare old and new status, because a redraw per successful poll is cheap next to those the quote ticks cause. The practice activity calls onUserVisibilityChanged with 1 and 0, and that method needs no change.

A test should pin down four things: a matching reply while idle redraws without any tick; the same reply during a scroll redraws only after the list is idle; a poll skipped during a touch sends one request after release; and a release that turns into a fling does neither until the fling ends. A reply whose codes match no order should cause no redraw.

@@ -112,6 +112,33 @@
      * 3.
      */
     private int retryCount = 3;
+    /**
+     * True when a market status poll fell due while updates were paused and was skipped.
+     */
+    private boolean statusCheckMissed = false;
+    /**
+     * True when a market status was applied to the orders while updates were paused, so the rows
+     * still show the old one.
+     */
+    private boolean statusRedrawPending = false;
+
+    // Makes up for market status work held back while the list was touched or scrolled
+    private final Runnable statusCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or hidden since it was queued: the flags stay set for the next time.
+            if (!canRefresh) {
+                return;
+            }
+            if (statusRedrawPending && CollectionUtil.isNotEmpty(positionOrders)) {
+                notifyPositionsChanged();
+            }
+            statusRedrawPending = false;
+            if (statusCheckMissed) {
+                requestMarketStatus();
+            }
+        }
+    };
 
     // Refreshes the funds a few times after an order change, and drives the market status polling
     private Handler handler = new Handler(new Handler.Callback() {
@@ -313,7 +340,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any action other than ACTION_UP pauses updates. Returning false leaves the
                 // list's own touch handling unchanged.
-                canRefresh = event.getAction() == MotionEvent.ACTION_UP;
+                setListIdle(event.getAction() == MotionEvent.ACTION_UP);
                 return false;
             }
         });
@@ -322,7 +349,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Updates pause during fling and touch scrolling and resume when scrolling stops.
-                canRefresh = scrollState == SCROLL_STATE_IDLE;
+                setListIdle(scrollState == SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -787,10 +814,26 @@
         handler.sendEmptyMessageDelayed(MSG_MARKET_STATUS, MARKET_STATUS_INTERVAL);
     }
 
+    /**
+     * Pauses updates while the list is in use and resumes them once it is idle, queueing any
+     * market status work held back in between.
+     */
+    private void setListIdle(boolean idle) {
+        canRefresh = idle;
+        listView.removeCallbacks(statusCatchUp);
+        if (idle && (statusCheckMissed || statusRedrawPending)) {
+            // Delayed so the list finishes handling the touch first; a fling that follows
+            // ACTION_UP removes the callback again.
+            listView.postDelayed(statusCatchUp, 200L);
+        }
+    }
+
     private void requestMarketStatus() {
-        // Skipped when there are no positions or updates are paused; the caller reschedules
-        // anyway.
-        if (!CollectionUtil.isEmpty(positionOrders) && canRefresh) {
+        // Skipped when there are no positions or updates are paused. A poll skipped by a pause is
+        // remembered and made up for once the list is idle.
+        boolean hasPositions = CollectionUtil.isNotEmpty(positionOrders);
+        statusCheckMissed = hasPositions && !canRefresh;
+        if (hasPositions && canRefresh) {
             // The codes are taken when the request is sent, not when the response arrives.
             String[] productCodes = heldProductCodes();
 
@@ -802,16 +845,23 @@
                                 return;
                             }
                             // Each status is applied to every order with the same product code, so
-                            // two orders on one product both change. The adapter is not notified
-                            // here; rows show the status at the next notifyPositionsChanged, for
-                            // example on the next quote tick.
+                            // two orders on one product both change. The rows are redrawn once
+                            // afterwards, or when the list is idle again if updates are paused.
                             if (response.getData() != null && CollectionUtil.isNotEmpty(positionOrders)) {
+                                boolean statusApplied = false;
                                 List<MarketStatusFetcher.MarketStatus> marketStatus = response.getData();
                                 for (MarketStatusFetcher.MarketStatus status : marketStatus) {
                                     for (int i = 0; i < positionOrders.size(); i++) {
                                         if (status.getProductCode().equals(positionOrders.get(i).getProductCode())) {
                                             positionOrders.get(i).setMarketStatus(status.getStatus());
+                                            statusApplied = true;
                                         }
+                                    }
+                                }
+                                if (statusApplied) {
+                                    statusRedrawPending = !canRefresh;
+                                    if (canRefresh) {
+                                        notifyPositionsChanged();
                                     }
                                 }
                             }
